The notification badge always keeps the right edge of the bounds it is given and throws the left edge away when it sizes itself to its label. That suits its current place at the right of the chart frame, but the badge cannot be pinned to the left of a region or centred in one. Any caller wanting that has to work out the label width itself. The badge should let its owner choose whether it keeps the right edge, keeps the left edge or stays centred on the given span. The right edge stays the default so current layouts look the same.

Today setBounds measures the label with the current text size and typeface. It computes the badge width as the rounded label width plus padding times the screen scale on each side, then overwrites the incoming left with right minus that width before passing the rectangle to the base class. Whatever left the caller passes is simply lost. The frame that owns the badge probably hands it a slot whose right edge matters. For any other placement the caller cannot know where the badge will end up without repeating the measurement, and that measurement depends on the typeface and the private padding values.

I want a small anchoring option stored on the badge and read by setBounds, so the width logic stays in one place. There are three choices. Keep the right edge, which is today's behaviour and stays the default. Keep the left edge. Keep the midpoint of the incoming span. I will express them as public int constants on the class. The file already works in plain ints and int arrays, and a separate enum type would be heavier than a three-way choice needs. The setter follows the conventions already in the file. setTextSize only stores its value for the next setBounds, so the new setter also only stores and does not re-layout. setCount ignores values it cannot use, so the new setter ignores anything that is not one of the three constants and keeps the previous anchor.

I considered letting the anchor setter call setBounds again on its own. The badge does not keep the incoming rectangle, and the base class accessors for it would have to be checked. Also, the owner already calls setBounds whenever layout changes, and probably sets the text size just before doing so. Keeping the anchor as a stored setting that takes effect on the next setBounds is consistent with setTextSize and avoids guessing at the base class.

Inside setBounds I pull the width expression into a local, badgeWidth, and branch on the anchor. For the left anchor, right becomes left plus badgeWidth. For the centre anchor, left becomes (left + right - badgeWidth) / 2 and right becomes left plus badgeWidth, so the width is exact even when the span is odd. Any other stored value falls through to the existing right-anchored line, left = right - badgeWidth. The corner radius still comes from bottom minus top, which no branch touches.

Take the example already in the comment: a 60 px label, padding 10 and scale 2 give a width of 100. With incoming bounds from 0 to 300, the current code yields 200 to 300. With the new code, the default anchor yields 200 to 300 as before, the left anchor yields 0 to 100, and the centre anchor yields (0 + 300 - 100) / 2 = 100 to 200. For an odd span of 0 to 301, the centre case gives (201) / 2 = 100 with integer division, so the badge sits at 100 to 200. That is half a pixel left of true centre, and the width stays 100.

drawContent works entirely in canvas coordinates. The gradient, outline, label and count sprite are placed relative to the content width and height, not the outer bounds. The anchor therefore changes only where the bitmap lands, not what it contains. The sprite still sits padding times scale in from the badge's own right edge, which matches the header's description of the upper right corner.

Two comments become false and have to be mended. The file header says the badge is anchored to its right edge. The setBounds comment says the incoming left is discarded. The header will say the right edge is the default and the others can be chosen. The setBounds comments will state which edge each branch discards, keeping the worked 100 px example. The existing calls that create the badge, set its text size and set its count are unaffected. None of them touch the anchor, so they keep the right anchor and the same bounds as today.

A test should pin down the three outcomes for one measured width: unchanged results for the default, the left edge preserved for the left anchor, and equal margins on both sides for the centre anchor, including an odd span. It should also check that an unknown value passed to the setter leaves the earlier anchor in force, and that the new anchor is used only once setBounds runs again.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge anchored to its right edge. The badge holds a fixed label and a small count sprite
+ * Draws a badge anchored to the right edge of its bounds by default, or to the left edge or the
+ * centre when setAnchor asks for it. The badge holds a fixed label and a small count sprite
  * in its upper right corner, all rendered into the element's cached bitmap. setBounds sizes the
  * badge from the measured label, and drawContent paints the gradient, the outline, the label and
  * the sprite in that order. setCount stores the count and redraws.
@@ -20,6 +21,14 @@
 import com.elvato.game.stockmarket.view.ElementView;
 
 public class NotificationBadge extends BitmapElement {
+	/**
+	 * Edges that setBounds keeps when it resizes the badge to fit the label. The default keeps
+	 * the right edge.
+	 */
+	public static final int ANCHOR_RIGHT = 0;
+	public static final int ANCHOR_LEFT = 1;
+	public static final int ANCHOR_CENTER = 2;
+	
 	/**
 	 * Indexed by DeviceInfo.largeScreen, so that value must be 0 or 1. The chosen scale multiplies
 	 * padding for both the badge width and the sprite's inset from the right.
@@ -46,6 +55,8 @@
 	private Typeface typeface;
 	private int count;
 	private int cornerRadius;
+	// One of the ANCHOR_ constants, read by the next setBounds
+	private int anchor = ANCHOR_RIGHT;
 		
 	public NotificationBadge(ElementView host, Widget parent) 
 	{
@@ -74,10 +85,21 @@
 		paint.setTypeface(typeface);
 		
 		int textWidth = (int)(paint.measureText(label) + 0.5f);
-		// The incoming left is discarded and the width becomes the label width plus padding on
-		// both sides. For example, a 60 px label with padding 10 and scale 2 gives left = right -
-		// 100.
-		left = right - (textWidth + paddingScales[DeviceInfo.largeScreen] * 2 * padding);
+		// The width becomes the label width plus padding on both sides, so one incoming edge is
+		// discarded. For example, a 60 px label with padding 10 and scale 2 gives a width of 100.
+		int badgeWidth = textWidth + paddingScales[DeviceInfo.largeScreen] * 2 * padding;
+		if (anchor == ANCHOR_LEFT) {
+			// The incoming right is discarded: right = left + 100.
+			right = left + badgeWidth;
+		} else if (anchor == ANCHOR_CENTER) {
+			// Both edges move so the badge stays centred on the incoming span; 0 to 300 gives
+			// 100 to 200.
+			left = (left + right - badgeWidth) / 2;
+			right = left + badgeWidth;
+		} else {
+			// The incoming left is discarded: left = right - 100.
+			left = right - badgeWidth;
+		}
 		
 		// A quarter of the height, so a 40 px badge gets 10 px corners.
 		cornerRadius = (int)((bottom - top) * 0.25f);
@@ -87,6 +109,14 @@
 	public void setTextSize(int newSize) {
 		// Only stored here; it is used by the next setBounds measurement and the next drawContent.
 		textSize = newSize;
+	}
+	
+	public void setAnchor(int newAnchor) {
+		// Unknown values are ignored, which keeps the previous anchor. Like the text size, the
+		// anchor is only stored here and takes effect at the next setBounds.
+		if (newAnchor == ANCHOR_RIGHT || newAnchor == ANCHOR_LEFT || newAnchor == ANCHOR_CENTER) {
+			anchor = newAnchor;
+		}
 	}
 	
 	@Override
